Progress records that come back without an "episodes" array, or with null entries inside it, break code that walks the episode list. Some callers loop over the list directly, and others take the first element and read its position, so these cases end in a crash. Reading the episode list should always give a usable list: empty when nothing was sent, and containing only real records.

Today `getEpisodes` returns the `episodes` field exactly as Gson filled it. When the JSON has no "episodes" key, or has it set to null, the field stays `null`. When the array holds JSON nulls, Gson puts real `null` elements into the list. Non-series records are the ones most likely to arrive without an episode array. The program's callers handle these cases unevenly. The repository's `toEpisodeProgressMap` runs `for (ResponseObject ep : ro.getEpisodes())` with no check, so a missing array throws right away. The continue-watching code checks for null and emptiness but then takes `get(0)` and reads `getVpos()` on it, which throws when the first element is null. The history code also takes the list and probably walks it.

I want to fix this at the getter, because every one of those callers reads the list through it. Adding checks at each call site would repeat the same defensive code in at least three places and would still leave the next caller exposed. I am leaving the field itself alone. It is what Gson writes, and `equals`, `hashCode` and `toString` all use it directly, so a record parsed from identical JSON still compares and prints exactly as before. Only what callers receive changes.

When the field is null, the getter returns an empty list. When the list has no null entries, it returns the original list instance, so a clean response behaves the same as today, including any in-place work a caller does on it. Only when at least one null entry is present does it build a new list holding just the non-null records, in their original order. The empty case uses an immutable empty list. No caller could add to a null before, so nobody loses anything by that, and sorting an empty immutable list is harmless.

Two examples make the difference concrete. A record `{"_id":"a","type":"movie"}` gives `null` today, and the repository loop throws a NullPointerException. Afterwards it gives an empty list and the loop runs zero times. A record whose "episodes" is `[null, {"_id":"e1","vpos":30}]` gives a two-element list today, and `get(0)` returns null, so reading vpos throws. Afterwards the list has one element, `e1`, and `get(0).getVpos()` is 30. For `[null]` alone the result is now empty, so the continue-watching check skips the block instead of crashing. The existing `!= null && !isEmpty()` guards in that code still compile and behave sensibly, since an empty list fails the `isEmpty` test just as null used to fail the first test.

A test should pin down four things: a missing array gives an empty list rather than null, a clean list comes back as the same instance, null entries are dropped while the others keep their order, and `equals` between two records parsed from the same JSON containing null entries still holds. The last point matters because those methods still read the raw field.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,8 +45,26 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Returns the per-episode records. A missing or null "episodes" value yields an empty list, and
+   * null entries (as Gson produces for JSON nulls inside the array) are skipped, so callers can
+   * iterate or take the first element without checking each one. A list without null entries is
+   * returned as is.
+   */
   public List<ResponseObject> getEpisodes() {
-    return episodes;
+    if (episodes == null) {
+      return Collections.emptyList();
+    }
+    if (!episodes.contains(null)) {
+      return episodes;
+    }
+    List<ResponseObject> present = new ArrayList<>(episodes.size());
+    for (ResponseObject episode : episodes) {
+      if (episode != null) {
+        present.add(episode);
+      }
+    }
+    return present;
   }
 
   public String getId() {
